When SelectingDialogFragment is given something it cannot use, its failures say very little. A layout without snapshot_image ends in a bare NullPointerException, one where that view is not an ImageView only fails once a snapshot is placed, and a source view that cannot be drawn is never identified. A failed capture can also leave a new location beside an old bitmap.

Failures should name the offending layout or view. Both layout mistakes should raise IllegalStateException when the dialog's view is created, and newInstance should reject layout 0 with IllegalArgumentException. A failed capture must keep the previous one, and valid callers must see no difference.

The dialog depends on two things its callers supply: a layout resource, and a source view to copy. Both can be wrong in ways the compiler does not catch. Today each mistake does end in an exception, but the exception rarely says which layout or which view caused it. Because the layout is a parameter of newInstance, somebody writing a custom layout is exactly the person who needs a clear message.

The first weak point is the lookup of snapshot_image. Both positionSnapshot and onViewCreated call findViewById and apply !! to the result. If a custom layout forgets that id, the outcome is a NullPointerException without a message. The stack trace leads into this fragment, although the mistake is in an XML file that the trace does not mention.

The two lookups also disagree about the type. onViewCreated asks only for a View, which is enough to set a click listener, whereas positionSnapshot asks for an ImageView. Take a layout where snapshot_image is a FrameLayout. Under the present lines onViewCreated accepts it, and a ClassCastException follows only when positionSnapshot runs with a bitmap. If the capture comes after the dialog is shown, the crash appears inside captureSnapshot and looks like a problem with the source view.

The second weak point is captureSnapshot. It passes the view straight to drawToBitmap, which throws IllegalStateException for a view that has not been laid out. For a view that is laid out but has a zero dimension, creating the bitmap throws IllegalArgumentException. Neither message identifies the view. In a screen with a list of similar items, that leaves the developer guessing which one was passed.

The order of the assignments in captureSnapshot makes such a failure worse. startLocation is replaced and filled before drawToBitmap runs, and snapshot is assigned only afterwards. Suppose an earlier capture recorded the location (0, 300), and the next call passes a TextView that is 0 wide and 48 high at (100, 500). Under the present lines the call throws, but startLocation already holds 100 and 500 while snapshot still holds the earlier bitmap. If the caller catches the exception, a later positioning can put the old picture at the new place.

With the new lines, the same call stops at the size check before any field is touched. For a TextView whose id is title, the message reads "Cannot capture android.widget.TextView title: its size is 0x48". startLocation still holds 0 and 300, and snapshot still holds the bitmap that belongs to that location. The pair therefore stays consistent whether or not the caller recovers.

The checks alone are not enough for that guarantee, because drawToBitmap runs the view's own drawing code and can still throw for other reasons. I therefore read the location and the bitmap into local variables first and assign the fields only once both exist. I do not catch what drawToBitmap throws. There is no sensible substitute for the picture, and hiding the exception would leave the caller with a dialog that shows nothing.

I keep the exception types of captureSnapshot as they are. The layout check uses check, which gives IllegalStateException, and the size check uses require, which gives IllegalArgumentException. These match what drawToBitmap and the bitmap creation throw today for the same two cases. I also test for layout first, because a view that was never laid out usually has size zero as well, and the missing layout is the more useful thing to report.

For the layout, I want one lookup that both call sites share, so that they cannot disagree again. requireSnapshotImage returns an ImageView, or throws IllegalStateException with the layout's name. For the FrameLayout example, in a layout called dialog_custom, the message becomes "snapshot_image in layout dialog_custom must be an ImageView, but is a android.widget.FrameLayout". It now comes from onViewCreated, even if no snapshot has been captured yet.

Replacing !! with a message at each call site would be smaller, but it would keep the two different type requirements and would need the same text twice. Returning quietly when snapshot_image is missing is worse. The user would get a dialog without the lifted view, and the developer would get no hint. A wrong layout is a programming mistake, so it should fail loudly and as soon as the view exists.

The price is a visible change of exception type for broken layouts: NullPointerException and ClassCastException both become IllegalStateException. A layout with a snapshot_image of the wrong type also fails earlier than before. I think that is acceptable, because such a layout can never display a snapshot. It is unlikely that any caller depends on the old types, although that is still worth a quick search.

Building the messages must not cause a second failure. getResourceEntryName throws Resources.NotFoundException for an id that has no name, for instance one from View.generateViewId, so resourceName falls back to the hexadecimal value. A view with no id at all is described by its class only. There is also a timing trap: captureSnapshot may run before the fragment is attached, when the fragment's own resources property throws. For that reason describe uses the resources of the source view.

A layout value of 0 deserves its own check in newInstance. At present 0 is stored in the arguments, and it surfaces only when createContentView hands it to the inflater, long after the mistaken call. With require in newInstance, the stack trace points at the caller. I check only for 0, since newInstance has no context with which to look up other ids. createContentView reads the layout through the new dialogLayout property, so the error text always names the layout that is actually inflated.

Existing tests call newInstance without arguments and capture an ordinary list item and a button, and those calls satisfy every new check. New tests should pin down the message and type for a layout without snapshot_image, for one where it is a FrameLayout, and for newInstance(0). For captureSnapshot they should cover a view that is not laid out, a zero-width view, and a view without an id, all before the dialog is shown. The most valuable case is a good capture followed by a failed one, after which the dialog must show the first bitmap at the first location.

@@ -9,6 +9,7 @@
  */
 package com.dravono.apps.core.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,19 +44,37 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(
-            requireArguments().getInt(ARG_LAYOUT, DEFAULT_LAYOUT),
+            dialogLayout,
             container,
             false
         )
     }
 
+    /**
+     * Records the screen location and the bitmap of [view], replacing any earlier capture. If
+     * [view] cannot be drawn, the earlier capture stays as it was.
+     *
+     * @throws IllegalStateException if [view] has not been laid out yet
+     * @throws IllegalArgumentException if [view] is laid out but its width or height is zero
+     */
     fun captureSnapshot(view: View) {
+        check(view.isLaidOut) {
+            "Cannot capture ${describe(view)}: it has not been laid out yet"
+        }
+        require(view.width > 0 && view.height > 0) {
+            "Cannot capture ${describe(view)}: its size is ${view.width}x${view.height}"
+        }
+
+        // Both values are read before any field changes, so a failed capture cannot leave the old
+        // bitmap paired with a new location.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val bitmap = view.drawToBitmap()
+
         // Fresh arrays for each capture; targetLocation is filled later in positionSnapshot.
-        startLocation = IntArray(2)
+        startLocation = location
         targetLocation = IntArray(2)
-
-        view.getLocationOnScreen(startLocation)
-        snapshot = view.drawToBitmap()
+        snapshot = bitmap
 
         if (this.view != null) {
             positionSnapshot()
@@ -69,7 +88,7 @@
         val bitmap = snapshot ?: return
 
         root.getLocationOnScreen(IntArray(2))
-        val imageView = root.findViewById<ImageView>(R.id.snapshot_image)!!
+        val imageView = requireSnapshotImage(root)
 
         imageView.getLocationOnScreen(targetLocation)
         // Shifts by the gap between the source and target positions; for example, source (100,
@@ -80,6 +99,47 @@
         imageView.setImageBitmap(bitmap)
 
         positioned = true
+    }
+
+    /**
+     * The layout that newInstance was given, which is also the one named in error messages.
+     */
+    private val dialogLayout: Int
+        get() = requireArguments().getInt(ARG_LAYOUT, DEFAULT_LAYOUT)
+
+    /**
+     * Finds the ImageView that shows the snapshot, or fails with a message that names the layout.
+     */
+    private fun requireSnapshotImage(root: View): ImageView {
+        val target = checkNotNull(root.findViewById<View>(R.id.snapshot_image)) {
+            "Layout ${resourceName(root.resources, dialogLayout)} has no view with the id " +
+                "snapshot_image"
+        }
+        check(target is ImageView) {
+            "snapshot_image in layout ${resourceName(root.resources, dialogLayout)} must be an " +
+                "ImageView, but is a ${target.javaClass.name}"
+        }
+        return target
+    }
+
+    /**
+     * Describes a source view for error messages. Uses the view's own resources, because a capture
+     * may happen before this fragment is attached.
+     */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        return if (view.id == View.NO_ID)
+            "$type without an id"
+        else "$type ${resourceName(view.resources, view.id)}"
+    }
+
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name, so the number has to do.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     private val statusBarHeight: Int
@@ -108,7 +168,7 @@
         view.isClickable = true
         view.setOnClickListener { onBackgroundClick(it) }
 
-        val target = view.findViewById<View>(R.id.snapshot_image)!!
+        val target = requireSnapshotImage(view)
         target.setOnClickListener { onTargetClick(it) }
 
         if (!positioned) {
@@ -133,9 +193,17 @@
         private const val ARG_LAYOUT = "layout"
         private val DEFAULT_LAYOUT = R.layout.dialog_selecting
 
+        /**
+         * Creates the dialog with [layoutRes], which must contain an ImageView with the id
+         * snapshot_image.
+         *
+         * @throws IllegalArgumentException if [layoutRes] is 0
+         */
         fun newInstance(
             @LayoutRes layoutRes: Int = DEFAULT_LAYOUT
         ): SelectingDialogFragment {
+            require(layoutRes != 0) { "layoutRes must be a layout resource, but is 0" }
+
             val fragment = SelectingDialogFragment()
             fragment.arguments = bundleOf(ARG_LAYOUT to layoutRes)
             return fragment
